Every device-limit answer from the transcoder, whether status 409 or body code 771, is handed to the controller's device-limit handling. A setup attempt that should not enter that handling has no way to opt out. Let whoever builds the error handler choose to have a device limit end as the ordinary streaming setup device error instead. Existing users must keep today's behaviour without changing anything.

TranscoderErrorHandler recognises a device limit in two ways: a first-variant HTTP error with status 409, or a response body whose error code is 771. Both branches call this.controller.handleDeviceLimitReached(this.transcoder) unconditionally. The constructor takes only the transcoder and the controller, so the code that starts a setup cannot say that this path is unwanted. That handling probably starts some further step, such as freeing a device or asking the user, which does not suit an attempt that should simply fail, for instance one made after the limit has already been dealt with once.

I want the choice to be made when the handler is built, because that is where the caller knows what sort of attempt it is running. A boolean deviceLimitHandling, passed to a three-argument constructor, does this. The two-argument constructor stays and delegates with true, so TranscoderSetupImpl, which pipes session errors through new TranscoderErrorHandler(transcoder, this), compiles and behaves as it does now. Putting the switch on the controller instead would affect every handler sharing that controller, which is too broad for a per-attempt decision.

Both branches must respect the choice, otherwise the outcome would depend on whether the transcoder reports the limit by status or by body. I route them through one private method, handleDeviceLimitReached, which either passes the transcoder to the controller or returns a ThreadSafePromise already failed with STREAMING_SETUP_DEVICE_ERROR. Returning a failed promise rather than throwing matches how the class reports its other generic device errors, as the header comment describes, so code further along the pipe needs no new case. A new abort reason would be more specific, but anything that interprets the reasons would then have to learn it.

Take status 409. At present it always reaches the controller; afterwards it still does with the two-argument constructor or with true, while false gives the failed promise. Status 400 with a valid body carrying code 771 follows the same pattern. With the option off, a 409 is settled at once and its body is not consulted, so a 409 whose body says 263 becomes the device error and not a thermal abort. That keeps status ahead of body, as it is today. Status 500 and body code 263 still throw THERMAL_SHUTDOWN whatever the option says, since neither is a device limit.

The header comment says 409 goes to the controller, which is no longer true of every handler, so it needs a sentence about the option. Tests should pin down 409 and 771 with the option on, off and left unspecified, checking that the controller is called exactly once or not at all, and that the off case yields a promise failed with STREAMING_SETUP_DEVICE_ERROR. One more case should confirm that status 500 still throws when the option is off.

@@ -3,7 +3,8 @@
  * For the first HTTP error variant, status 409 goes to the controller's device-limit handling and
  * 500 aborts with THERMAL_SHUTDOWN. Other first-variant errors are judged by the error code in
  * their response body, and anything else becomes a promise already failed with
- * STREAMING_SETUP_DEVICE_ERROR.
+ * STREAMING_SETUP_DEVICE_ERROR. A handler built with deviceLimitHandling off reports a device
+ * limit as that same failure instead of passing it to the controller.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -19,10 +20,25 @@
 public class TranscoderErrorHandler extends Function {
     public TranscoderDevice transcoder;
     public TranscoderSetupImpl controller;
+    // Whether a device limit (status 409 or body code 771) goes to the controller
+    public final boolean deviceLimitHandling;
+
     public TranscoderErrorHandler(TranscoderDevice transcoder, TranscoderSetupImpl controller) {
+      this(transcoder, controller, true);
+    }
+
+    public TranscoderErrorHandler(TranscoderDevice transcoder, TranscoderSetupImpl controller, boolean deviceLimitHandling) {
       super(1, 0);
       this.transcoder = transcoder;
       this.controller = controller;
+      this.deviceLimitHandling = deviceLimitHandling;
+    }
+
+    private Object handleDeviceLimitReached() {
+		if (this.deviceLimitHandling) {
+			return this.controller.handleDeviceLimitReached(this.transcoder);
+		}
+		return new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
     }
 
     @Override
@@ -38,7 +54,7 @@
 			int code = Runtime.toInt((httpError.params[0]));
 			switch (code) {
 				case 409: {
-					return this.controller.handleDeviceLimitReached(this.transcoder);
+					return this.handleDeviceLimitReached();
 				}
 				case 500: {
 					throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
@@ -64,7 +80,7 @@
 				throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
 			}
 			if (errorCode == 771) {
-				return this.controller.handleDeviceLimitReached(this.transcoder);
+				return this.handleDeviceLimitReached();
 			}
 		}
 		// A body that fails TranscoderErrorResponse.isValid, or that has any other code, falls
